The dish grid on the first menu screen depends on id lists kept apart from the dish lists they belong to. The meat ids, including the restaurant 796 variant, are written out twice: once at start-up and once in the meat radio handler. Each radio handler also repeats the same title, id and grid swapping steps. Changing a dish therefore means editing several places that must stay in step. Any slip sends a tap to the wrong dish or to the side-dish screen, and nothing reports it. Each category should be defined once, and a mismatch should fail loudly.

When the screen starts, onCreate sets the title to "Choisissez une Viande", builds a CategoryViewAdapter from generateViande() and then hard-codes productIdArr with the eleven meat ids. If restoId equals "796" ignoring case, it swaps in the parallel set. Then setRadios() installs three listeners. Each one repeats the same steps when its button becomes checked: set a title, assign productIdArr, override it for restaurant 796, build holders, make a new adapter, set it on gridView and call notifyDataSetChanged. The meat listener holds a second literal copy of both meat id arrays, identical to the ones in onCreate.

The whole screen rests on one invariant: the position tapped in the grid indexes productIdArr, so each id array must line up with its holder array in length and order. Today nothing ties them together. The holders live in generateViande, generateDejeuner and generateSandwich. The ids live as literals inside onCreate and the three listeners, and the meat ids are duplicated. A maintainer who renames, adds or reorders a dish has to find and change up to three places per restaurant and keep them in the same order. The javadocs of the generate methods already warn about this, which shows how fragile the arrangement is.

A mismatch does not fail in any obvious way either. Suppose someone adds a twelfth meat holder and forgets the ids. The grid then draws twelve cells while productIdArr still has eleven entries. Tapping the new cell gives position 11, which equals productIdArr.length, so the click handler takes its "one past the last dish" branch and opens CategoryViewActivity2 without any dish. The user is silently moved on to the side dishes. A missing id in the middle is worse: every later cell opens the dish one slot over, and nothing notices.

I want each category defined in one place and one code path that shows a category. That path should refuse to show a grid whose ids and holders disagree in length. For this I add a showCategory(int) method with three small package constants, CATEGORY_VIANDE, CATEGORY_DEJEUNER and CATEGORY_SANDWICH. For the given category it chooses the title, the holders from the existing generate method and the ids from a matching viandeIds(), dejeunerIds() or sandwichIds() method. It compares the two lengths, then sets the title, assigns productIdArr, creates the adapter with activity and sets it on gridView. It keeps the notifyDataSetChanged call the listeners made.

Each ids method holds the regular id list and the restaurant 796 list side by side. It returns the 796 set when restoId.equalsIgnoreCase("796"), the same test used today. I place each ids method directly above the generate method it pairs with, so anyone editing a dish sees both arrays together. The comments about alignment move onto these methods: Griot at position 0 maps to 19233, Bouillon at position 10 to 19249, 19226 is "Spaghetti avec Hotdog", and so on. The javadocs of the generate methods now name their partner method instead of speaking vaguely of "the id arrays".

I considered merging ids and holders into one structure, for instance by putting the id into the empty third argument of each ProductHolder. That would remove the parallel arrays entirely. But I don't know what that third argument means to CategoryViewAdapter or to other users of ProductHolder, and the id still varies by restaurant while the holders don't. Keeping two arrays built next to each other, plus a hard length check, gives most of the safety without touching a type used elsewhere.

I also considered collapsing the three listeners into one helper that binds a radio id to a category. It would be shorter, but it would change how viandeRadioButton, dejeunerRadioButton and sandwichRadioButton get assigned. Keeping the three listener blocks, each reduced to a single showCategory call, leaves those fields and the checked-only behaviour exactly as they are.

For the length check I throw an IllegalStateException naming the category and both counts, rather than logging and carrying on. A mismatch is a mistake in hard-coded tables, not something that happens at runtime. Showing a grid where taps open the wrong dish is worse than a crash that a developer hits the first time the category is opened. The check compares ids against holders, not against whatever the adapter reports. If the adapter draws an extra "skip" cell beyond the holders, that cell still lands on position == productIdArr.length, and the existing branch keeps working.

With today's data the behaviour is unchanged. The meat category has 11 holders and 11 ids for both restaurants, breakfast has 4 and 4, and sandwiches have 3 and 3, so the check never fires. As an example, restaurant 796 with the meat grid and a tap on position 10 reads productIdArr[10], which is "19659", both before and after, and findProduct resolves it as before. Picking "Sandwich" and tapping position 0 for any other restaurant gives "19230" in both versions.

The mismatch case changes. If generateViande grows to 12 entries while viandeIds still returns 11, the current code shows the grid and routes the twelfth cell to CategoryViewActivity2. The new code stops at showCategory with "Category 0 has 12 dishes but 11 product ids". This happens at start-up, because onCreate now calls showCategory(CATEGORY_VIANDE), so the error shows up immediately instead of after a particular tap.

In onCreate the order has to change slightly. Today the adapter is built before restoId is read, but the ids now depend on restoId inside showCategory. So I find gridView, read restoId and the serialized products first, and only then call showCategory(CATEGORY_VIANDE) followed by setRadios(). context and activity are still assigned at the top, so using activity inside showCategory refers to the same object that this referred to in the old onCreate. The starting title, grid and ids are the same as before. If restoId is null, the equalsIgnoreCase call fails as it already did.

Several comments have to change to stay true. The one in onCreate about the starting grid now describes the showCategory call. The setRadios javadoc no longer explains passing activity inside the listener, because the listeners just hand over a category. The class header still holds: three radios swap holders and productIdArr together, and the arrays must match in length and order. Now that is enforced.

A test should pin down that, for both the default restaurant and "796", each category's ids method returns exactly as many entries as its generate method, and that position 0 and the last position map to the documented ids (19233/19249 and 19636/19659 for meat). It should also check that showCategory leaves productIdArr with the ids of the category it was given, and that checking a radio has the same effect as calling showCategory for that category.

@@ -43,6 +43,10 @@
 
     String restoId;
 
+    static final int CATEGORY_VIANDE = 0;
+    static final int CATEGORY_DEJEUNER = 1;
+    static final int CATEGORY_SANDWICH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,31 +55,16 @@
         context = this;
         activity = this;
 
-        // The starting title and grid match the meat radio, and the meat ids set below make taps
-        // resolve before any radio changes.
-        setTitle("Choisissez une Viande");
-
-        ProductHolder[] pArr = generateViande();
-
         gridView = (GridView) findViewById(R.id.categoryGrid);
-
-        adapter = new CategoryViewAdapter(this, pArr);
-
-        gridView.setAdapter(adapter);
 
         restoId = ((MyApplication) getApplication()).restoId;
 
         // Passed arrays
         productsArr = (ArrayList<ArrayList<Product>>) getIntent().getSerializableExtra("products");
-        // Index-aligned with generateViande: position 0, "Griot", maps to 19233 and position 10,
-        // "Bouillon", to 19249.
-        productIdArr = new String[]{"19233", "19237", "19239", "19241", "19235", "19234", "19238", "19240", "19242", "19236", "19249"};
-
-
-        // Restaurant 796 uses a parallel id set in the same order.
-        if (restoId.equalsIgnoreCase("796")) {
-            productIdArr = new String[]{"19636", "19640", "19642", "19644", "19638", "19637", "19641", "19643", "19645", "19639", "19659"};
-        }
+
+        // The starting title, grid and ids match the meat radio, so taps resolve before any radio
+        // changes. restoId must be read first because the ids depend on it.
+        showCategory(CATEGORY_VIANDE);
 
         setRadios();
 
@@ -152,8 +141,7 @@
 
     /**
      * Each listener acts only on becoming checked, so unchecking the previous radio does nothing.
-     * It resets productIdArr and replaces the adapter with one built from the matching holders,
-     * passing activity because this inside the listener is the listener.
+     * It hands its category to showCategory, which resets productIdArr and the adapter together.
      */
     public void setRadios() {
 
@@ -163,21 +151,7 @@
 
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 if(isChecked) {
-                    setTitle("Choisissez une Viande");
-
-                    productIdArr = new String[]{"19233", "19237", "19239", "19241", "19235", "19234", "19238", "19240", "19242", "19236", "19249"};
-
-                    if (restoId.equalsIgnoreCase("796")) {
-                        productIdArr = new String[]{"19636", "19640", "19642", "19644", "19638", "19637", "19641", "19643", "19645", "19639", "19659"};
-                    }
-
-                    ProductHolder[] pArr = generateViande();
-
-                    adapter = new CategoryViewAdapter(activity, pArr);
-
-                    gridView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
+                    showCategory(CATEGORY_VIANDE);
                 }
             }
         });
@@ -188,23 +162,7 @@
 
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 if(isChecked) {
-                    setTitle("D\u00e9jeuner");
-
-                    // Order matches generateDejeuner: 19226 is "Spaghetti avec Hotdog" and 19228
-                    // is "Banane Bouillie avec Foie".
-                    productIdArr = new String[]{"19226", "19227", "19229", "19228"};
-
-                    if (restoId.equalsIgnoreCase("796")) {
-                        productIdArr = new String[]{"19647", "19646", "19649", "19648"};
-                    }
-
-                    ProductHolder[] pArr = generateDejeuner();
-
-                    adapter = new CategoryViewAdapter(activity, pArr);
-
-                    gridView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
+                    showCategory(CATEGORY_DEJEUNER);
                 }
             }
         });
@@ -215,30 +173,71 @@
 
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                 if(isChecked) {
-                    setTitle("Sandwich");
-
-                    // 19230, 19231 and 19232 line up with the Griot, Tassot and Poulet sandwiches.
-                    productIdArr = new String[]{"19230","19231","19232"};
-
-                    if (restoId.equalsIgnoreCase("796")) {
-                        productIdArr = new String[]{"19650","19651","19652"};
-                    }
-
-                    ProductHolder[] pArr = generateSandwich();
-
-                    adapter = new CategoryViewAdapter(activity, pArr);
-
-                    gridView.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
+                    showCategory(CATEGORY_SANDWICH);
                 }
             }
         });
     }
 
     /**
-     * Labels and images for the meat grid; order and length, 11 entries, must match the meat id
-     * arrays.
+     * Shows one category: sets its title, takes the ids for the current restaurant and swaps in an
+     * adapter built from the matching holders. Ids and holders come from the same category, and a
+     * length mismatch fails here instead of letting a tap open the wrong dish or skip to the
+     * side-dish screen.
+     */
+    public void showCategory(int category) {
+        String title;
+        ProductHolder[] holders;
+        String[] ids;
+
+        switch (category) {
+            case CATEGORY_DEJEUNER:
+                title = "D\u00e9jeuner";
+                holders = generateDejeuner();
+                ids = dejeunerIds();
+                break;
+            case CATEGORY_SANDWICH:
+                title = "Sandwich";
+                holders = generateSandwich();
+                ids = sandwichIds();
+                break;
+            case CATEGORY_VIANDE:
+            default:
+                title = "Choisissez une Viande";
+                holders = generateViande();
+                ids = viandeIds();
+                break;
+        }
+
+        if (ids.length != holders.length) {
+            throw new IllegalStateException("Category " + category + " has " + holders.length
+                    + " dishes but " + ids.length + " product ids");
+        }
+
+        setTitle(title);
+
+        productIdArr = ids;
+
+        adapter = new CategoryViewAdapter(activity, holders);
+
+        gridView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Meat ids, index-aligned with generateViande: position 0, "Griot", maps to 19233 and position
+     * 10, "Bouillon", to 19249. Restaurant 796 uses a parallel id set in the same order.
+     */
+    public String[] viandeIds() {
+        if (restoId.equalsIgnoreCase("796")) {
+            return new String[]{"19636", "19640", "19642", "19644", "19638", "19637", "19641", "19643", "19645", "19639", "19659"};
+        }
+        return new String[]{"19233", "19237", "19239", "19241", "19235", "19234", "19238", "19240", "19242", "19236", "19249"};
+    }
+
+    /**
+     * Labels and images for the meat grid; order and length, 11 entries, must match viandeIds.
      */
     public ProductHolder[] generateViande() {
         ProductHolder[] pArr = {
@@ -258,7 +257,18 @@
     }
 
     /**
-     * Four entries, matching the breakfast id arrays.
+     * Breakfast ids; order matches generateDejeuner: 19226 is "Spaghetti avec Hotdog" and 19228
+     * is "Banane Bouillie avec Foie".
+     */
+    public String[] dejeunerIds() {
+        if (restoId.equalsIgnoreCase("796")) {
+            return new String[]{"19647", "19646", "19649", "19648"};
+        }
+        return new String[]{"19226", "19227", "19229", "19228"};
+    }
+
+    /**
+     * Four entries, matching dejeunerIds.
      */
     public ProductHolder[] generateDejeuner() {
         ProductHolder[] pArr = {
@@ -271,7 +281,17 @@
     }
 
     /**
-     * Three entries, matching the sandwich id arrays.
+     * Sandwich ids; 19230, 19231 and 19232 line up with the Griot, Tassot and Poulet sandwiches.
+     */
+    public String[] sandwichIds() {
+        if (restoId.equalsIgnoreCase("796")) {
+            return new String[]{"19650","19651","19652"};
+        }
+        return new String[]{"19230","19231","19232"};
+    }
+
+    /**
+     * Three entries, matching sandwichIds.
      */
     public ProductHolder[] generateSandwich() {
         ProductHolder[] pArr = {
